The result-handling callbacks in RequestCallbackLambda are hard to check. The retry path and the branch before it spell out the same load sequence separately. The rule turning a source into a status is written twice. The decision whether a finished task is consumed, scheduled or left alone sits under several nested conditions, with the same consume call in three places. Anyone changing one copy can easily miss another. Please restructure this so each rule reads once and the release outcomes can be followed from top to bottom. Behaviour must stay exactly as it is for every caller.

Two static bodies do the work here, and both have grown in the same way: a decision and the action it leads to are written out together wherever they are needed. That makes the rules hard to audit. To know when a finished task is consumed I have to hold four nested conditions in my head, and to know how a new load begins I have to compare two long lines character by character. The need is a structural one; I see no wrong result that has to be corrected.

The clearest duplication is the load. The retry branch assigns requestOperation from loader.load, passing the key, the task, slot 3 and slot 4, and then calls realExecute. The branch just before it ends with exactly the same two statements. They belong together, because the task must hold the new operation before it is executed. If someone adds an argument or a step to one copy, the other keeps the old behaviour and nothing in the compiler complains. One private helper holding both statements removes that risk.

I keep the status assignment and the treatment of the paired task out of that helper. The retry branch sets the status to -2 and always consumes the paired task with false, whereas the preceding branch has its own conditional handling that merely ends in a similar consume call. Folding those differences into parameters would turn a plain helper into a small switch. What is really common is loading and executing, so that is all it does, and each branch still says what makes it different.

The second repeated rule is how a source becomes a status: its ordinal, or null when there is no source. Both bodies contain that ternary. They apply it under similar conditions, but one writes straight to the task and the other goes through a local variable that keeps an existing status. I only share the conversion, not the surrounding condition. Returning a boxed Integer matters, because null is a meaningful answer here and a primitive return type would throw on unboxing.

The null source deserves care. Today a delivered result without a source leaves the status null, and the existing comment says that a later call therefore counts as a first result again. It is tempting to close that while I am here, but it would change when the paired task is settled and when a retry can begin. The request is for identical behaviour, so I leave the rule and its comment in place. If it should change, that is a separate decision.

The first-result flag itself can be simpler. At present it begins as false and is flipped inside the block that tests for a null status. Initialising it directly from that test and then branching on it says the same thing in fewer steps. The order is important: the flag has to be computed before the status is written, since with a non-null source the status is no longer null afterwards. A boolean local captures the answer at the right moment, so the later write cannot affect it.

Settling the paired task is a three-way choice: consume it with false when the main task is valid, restart it when it is kept alive, otherwise cancel it. This is not duplicated, but it is a rule of its own buried at the end of a long branch. I give it a named helper with the rule written above it, while the first-result check stays at the call site. The helper then answers only how to settle, and the caller decides whether to settle at all.

The release logic gains the most. Currently a successful output leads to a config check, then a duration check, then a legacy-mode check, and the matching else branches for the first three each call consume with null. I turn this around with early returns: a failed output, a missing config or a zero duration consumes the task and ends there. Then the cases that do nothing return. What remains is the single case that schedules delayed work, and it needs no nesting.

A concrete input helps to check the inversion. Take a successful output, a config with a cacheDuration of 5000, and legacyMode true. The present code finds a non-zero value that is not Long.MAX_VALUE and posts a CapturingRunnable with code 82 after 5000. In the new form the first condition is false in all three parts, the second is false because legacy mode is on and the duration is finite, and the same post follows. With legacyMode false, the present code does nothing, and the new second condition returns.

The boundary values come out the same too. A duration of 0 consumes at once in either mode, because that test comes before the mode is looked at. Long.MAX_VALUE in legacy mode leaves the task untouched. A negative duration such as -1 is neither zero nor the maximum, so in legacy mode it is still handed to postDelayed, as it is now. Whether a negative value makes sense is up to whoever builds the config, and I do not add a check that would alter it.

Short-circuiting has to protect the same dereferences that nesting protects today. The config may be null, so the null test must stand before the duration is read, and it does, in one or-expression evaluated left to right. One small difference is that slot 4 is now cast to CacheConfig9 before the success test rather than after it. A cast of null is harmless, and for this kind the slot should only ever hold a config or null, so I do not expect that to be observable.

I keep the timestamp check in the finishing body instead of moving it into the release helper. Its comment explains that the timestamp was set earlier in the same method, which only makes sense where that method can be read. The weak reference also stays as it is: the delayed work must not hold the task strongly, otherwise a long duration would pin it in memory. I move the explanation of that next to the line that creates the reference.

I considered going further and splitting the two kinds into separate classes with typed fields, which would remove the casts altogether. The constructors, the slots and the kind field are public, however, and other code probably constructs this class with an integer kind. That would be a wider change than the request justifies. Private static helpers leave that surface alone, and passing the lambda into the load helper follows the way the two bodies already receive it.

Tests should pin outcomes, since the structure is what moves. For release I would cover failed output, null config, zero, a finite duration in both modes, and the maximum, asserting exactly one consume, one delayed post, or neither. For the paired task I would cover valid, invalid but kept alive, and invalid without it. A failed first result with retryOnFailure set should give status -2, one load and one execution, in that order. A delivered result with a null source should leave the status null and still settle the paired task.

@@ -94,20 +94,17 @@
             } else {
                 pairedTask.consume(Boolean.FALSE);
             }
-            fetchTask.requestOperation = (LazyTaskFactory<? extends LazyTaskFactory<?>>) ((PrefetchService) lambda.capture1).loader.load(fetchTask.params.key, fetchTask, (LazyTaskFactory) lambda.capture3, (Function2) lambda.capture4);
-            fetchTask.realExecute();
+            startLoad(lambda, fetchTask);
         } else if (fetchTask.status == null && ((CacheConfig9) lambda.capture5).retryOnFailure && !fetchOutput.isSuccess()) {
             fetchTask.status = -2;
             pairedTask.consume(Boolean.FALSE);
-            fetchTask.requestOperation = (LazyTaskFactory<? extends LazyTaskFactory<?>>) ((PrefetchService) lambda.capture1).loader.load(fetchTask.params.key, fetchTask, (LazyTaskFactory) lambda.capture3, (Function2) lambda.capture4);
-            fetchTask.realExecute();
+            startLoad(lambda, fetchTask);
         } else {
-            boolean firstResult = false;
-            if (fetchTask.status == null) {
-                firstResult = true;
+            boolean firstResult = fetchTask.status == null;
+            if (firstResult) {
                 // With a null source the status stays null, so a later call is treated as a first
                 // result again.
-                fetchTask.status = source != null ? Integer.valueOf(source.ordinal()) : null;
+                fetchTask.status = statusFor(source);
             }
             PrefetchSession2 pairedSession = pairedTask.params.getSession();
             PrefetchSession2 session = fetchTask.params.getSession();
@@ -131,19 +128,44 @@
             } catch (Throwable th2) {
                 ResultWrapper3.constructor_impl(new FailureResult3(th2));
             }
-            // Only the first delivered result settles the paired task: consumed if this task is
-            // valid, otherwise restarted when kept alive, else cancelled.
+            // Only the first delivered result settles the paired task.
             if (firstResult) {
-                if (fetchTask.isValid()) {
-                    pairedTask.consume(Boolean.FALSE);
-                } else if (pairedTask.params.keepAlive) {
-                    pairedTask.restart();
-                } else {
-                    pairedTask.cancel();
-                }
+                settlePairedTask(fetchTask, pairedTask);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a load for the task's key and executes the task on it. The loader is handed the
+     * wrapped callback, not this lambda.
+     */
+    private static void startLoad(RequestCallbackLambda lambda, FetchTask fetchTask) {
+        PrefetchService prefetchService = (PrefetchService) lambda.capture1;
+        fetchTask.requestOperation = (LazyTaskFactory<? extends LazyTaskFactory<?>>) prefetchService.loader.load(fetchTask.params.key, fetchTask, (LazyTaskFactory) lambda.capture3, (Function2) lambda.capture4);
+        fetchTask.realExecute();
+    }
+
+    /**
+     * The status a result from this source gives a task. A null source has no ordinal and gives
+     * null.
+     */
+    private static Integer statusFor(DataSource11 source) {
+        return source != null ? Integer.valueOf(source.ordinal()) : null;
+    }
+
+    /**
+     * The paired task is consumed if the fetch task is valid, otherwise restarted when kept
+     * alive, else cancelled.
+     */
+    private static void settlePairedTask(FetchTask fetchTask, FetchTask pairedTask) {
+        if (fetchTask.isValid()) {
+            pairedTask.consume(Boolean.FALSE);
+        } else if (pairedTask.params.keepAlive) {
+            pairedTask.restart();
+        } else {
+            pairedTask.cancel();
+        }
     }
 
     /**
@@ -163,7 +185,7 @@
         // source ordinal.
         Integer status = fetchTask.status;
         if (status == null) {
-            status = source != null ? Integer.valueOf(source.ordinal()) : null;
+            status = statusFor(source);
         }
         fetchTask.status = status;
         // This can only hold in legacy mode, since the timestamp was just set otherwise.
@@ -194,31 +216,30 @@
         }
         // In non-legacy mode this block always runs, because the timestamp was set above.
         if (fetchTask.params.callbackTime != null) {
-            if (fetchOutput.isSuccess()) {
-                CacheConfig9 cacheConfig9 = (CacheConfig9) lambda.capture4;
-                if (cacheConfig9 != null) {
-                    long j = cacheConfig9.cacheDuration;
-                    // A zero duration, a missing config or a failed output consume the task at
-                    // once. A finite non-zero duration in legacy mode schedules delayed work
-                    // through a weak reference, so the task can still be collected first.
-                    // Long.MAX_VALUE, or any non-zero duration outside legacy mode, leaves the
-                    // task as it is here.
-                    if (j != 0L) {
-                        if (PrefetchService.legacyMode && j != Long.MAX_VALUE) {
-                            WeakReference reference = new WeakReference<>(fetchTask);
-                            MainExecutor.postDelayed(cacheConfig9.cacheDuration, new CapturingRunnable(reference, 82));
-                        }
-                    } else {
-                        fetchTask.consume(null);
-                    }
-                } else {
-                    fetchTask.consume(null);
-                }
-            } else {
-                fetchTask.consume(null);
-            }
+            releaseTask(fetchTask, fetchOutput, (CacheConfig9) lambda.capture4);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what happens to a finished task: consumed at once, handed to delayed work, or left
+     * as it is.
+     */
+    private static void releaseTask(FetchTask fetchTask, FetchOutput fetchOutput, CacheConfig9 cacheConfig9) {
+        // A failed output, a missing config or a zero duration consume the task at once.
+        if (!fetchOutput.isSuccess() || cacheConfig9 == null || cacheConfig9.cacheDuration == 0L) {
+            fetchTask.consume(null);
+            return;
+        }
+        // Long.MAX_VALUE, or any non-zero duration outside legacy mode, leaves the task as it is
+        // here.
+        if (!PrefetchService.legacyMode || cacheConfig9.cacheDuration == Long.MAX_VALUE) {
+            return;
+        }
+        // The delayed work holds the task through a weak reference, so the task can still be
+        // collected first.
+        WeakReference reference = new WeakReference<>(fetchTask);
+        MainExecutor.postDelayed(cacheConfig9.cacheDuration, new CapturingRunnable(reference, 82));
     }
 
     @Override // kotlin.jvm.functions.Function2
